Release velocity is overestimated when the two oldest samples used for a fling share a timestamp, so the spring starts faster than the scroll was really moving. Repeated timestamps at the start of the samples should not inflate the estimate; other flings should keep their velocity.

When more than two samples count, the loop builds up work, and the release velocity is sign(work) times the square root of twice its size, scaled to units per second. In the first interval there is no earlier velocity, so the full |v| × v goes into work and must be halved for the square root to give v back. The present code ties that halving to the slot index, i == first. A sample with the same timestamp as the last used one takes the dt == 0.0f branch and never reaches the halving. If that sample sits in slot first, the condition is never true again and the first real interval goes in at double weight.

Values 0, 0, 10 at times 0, 0, 10 show it. The only real interval has a velocity of 1, work stays at 1, and the result is sqrt(2) × 1000, about 1414 units per second instead of 1000. With values 0, 0, 10, 20 at times 0, 0, 10, 20, the second interval pulls work down to about 0.586, which still gives about 1082. When the halving follows the first interval that is really measured, work is 0.5 in both cases and both give 1000.

I track this with a local boolean that is cleared once the halving has been applied. Moving first forward past equal timestamps would also work, but it needs a second scan with its own wrap-around and end check. Dropping duplicates when samples are recorded would change the ring buffer contents, which is more than this problem needs.

Without a leading repeat, the first pass through the loop is also the first real interval, so the result is the same as today. A repeat later on is still skipped after the halving has happened. If all timestamps are equal, work stays 0 and so does the velocity. A test should pin down the two examples above, a repeat in the middle, and the plain 0, 10, 20 case at 1000. The comments on the halving and on skipped samples need to state the new rule.

@@ -123,18 +123,23 @@
                             float lastValue = values[start];
                             int first = (start + 1) % 20;
                             float work = 0.0f;
+                            // Stays true until an interval of nonzero length has gone into work.
+                            boolean firstInterval = true;
                             // work accumulates an energy-like sum. At each step the previous
                             // velocity is recovered as sign(work) × sqrt(2|work|), and work grows
-                            // by |v| × (v − vPrev), where v is the new velocity. The first
-                            // interval's total is halved. For values 0, 10, 20 at times 0, 10, 20,
-                            // work ends at 0.5, giving sqrt(1) × 1000 = 1000 units per second.
+                            // by |v| × (v − vPrev), where v is the new velocity. The total is
+                            // halved after the first interval of nonzero length, which has no
+                            // earlier velocity. For values 0, 10, 20 at times 0, 10, 20, work ends
+                            // at 0.5, giving sqrt(1) × 1000 = 1000 units per second. Values
+                            // 0, 0, 10, 20 at times 0, 0, 10, 20 give the same result.
                             for (int i = first % 20; i != end; i = (i + 1) % 20) {
                                 long time = times[i];
                                 float previousValue = lastValue;
                                 float dt = time - lastTime;
                                 // Samples with the same timestamp as the last used one are
                                 // skipped, so no division by zero occurs. lastValue and lastTime
-                                // stay unchanged for them.
+                                // stay unchanged for them, and they do not count as the first
+                                // interval.
                                 if (dt == 0.0f) {
                                     lastValue = previousValue;
                                 } else {
@@ -143,8 +148,9 @@
                                     float previousVelocity = (float) (Math.sqrt(2.0f * Math.abs(work)) * sign);
                                     float currentVelocity = (lastValue - previousValue) / dt;
                                     work = Math.abs(currentVelocity) * (currentVelocity - previousVelocity) + work;
-                                    if (i == first) {
+                                    if (firstInterval) {
                                         work *= 0.5f;
+                                        firstInterval = false;
                                     }
                                     lastTime = time;
                                 }
